A built main component hands out one cached presenter no matter which activity asks. That presenter and its AppUpdateView come from the one MainModule the component was built with. If the same component is used to inject a second MainActivity, for example after a recreation, the new activity silently gets a presenter that still talks to the first activity's view. Nothing flags the mistake. A component should serve exactly one activity. Injecting that same activity again should keep working. Injecting a different activity should fail at once with a clear message telling the caller to build a new component.

Today the component wires a `DoubleCheck` around `MainPresenterFactory.create(...)`. `inject()` simply forwards to `injectMainActivity()`, which calls `MyBaseActivity_MembersInjector.injectMPresenter(mainActivity, this.mainPresenterProvider.get())`. The comment above that method says so plainly: the first call creates the presenter, and every later `inject()` through this component supplies the same instance. The two module-made arguments that presenter is built from are scoped the same way. `modelDependency`, the AppUpdateView, comes from `MainRepositoryFactory.create(module)` behind its own `DoubleCheck`. `mainDependency` comes from the module plus the single MainModel.

The weak point is that the component never asks which activity it is injecting. The AppUpdateView is fixed by the module at build time, and the module is probably constructed around the activity that builds the component; MainActivity obtains its component through `MainComponent.builder()`. A second MainActivity injected through the same component therefore gets a presenter whose view is the earlier activity. Updates would be sent to a screen that may already be destroyed. The code accepts this without complaint, and the mismatch would only show up later as odd UI behaviour or a leak.

Making the presenter unscoped is the option the code suggests first, because it would drop the `DoubleCheck` around the presenter. It does not help. A fresh presenter would still be built from the same `DoubleCheck`-held AppUpdateView from the same module. The binding to the first activity lives in the module, not in the presenter's scope. Rebuilding the module inside `inject()` is also wrong, because the component only has the module the builder was given and cannot make another. The only honest fix at this level is to make the rule explicit: one component, one activity. Misuse should be rejected loudly.

So I record the first activity passed to `inject()` in a new field. Later calls compare against it by identity, using `!=` rather than `equals`, because the question is whether it is the very same activity object. A repeat call with that same activity still goes through, so the documented behaviour holds: the same presenter instance is returned again. A different activity gets an `IllegalStateException`. That matches how the builder already reports misuse: `build()` throws `IllegalStateException` naming `MainModule.class.getCanonicalName()` when a module is missing. The new message follows that style by naming `MainActivity.class.getCanonicalName()` and saying to build a new component for each activity.

The check runs before `injectMainActivity()`. A rejected call then never receives the presenter and never has its `mPresenter` field touched. The record-and-compare step is a small `synchronized` method. That keeps a race between two first calls from letting both through. `DoubleCheck` already takes the same care for the presenter itself.

For example, take a component built for activity A. Today, `inject(A)` creates presenter P and sets it on A. A later `inject(B)` then sets the very same P, still wired to A's view, on B, with no error. With the change, `inject(A)` records A and sets P. A second `inject(A)` passes the identity check and sets P again, as before. `inject(B)` throws `IllegalStateException` with "This component already injected another …MainActivity; build a new component for each activity", and B's presenter field stays untouched.

Null deserves a thought. If the very first call passes null, the field stays null, nothing is recorded, and the call continues into `injectMainActivity()` exactly as it does today. Once a real activity is recorded, a later `inject(null)` fails the identity check and gets the `IllegalStateException` instead of whatever the members injector would have done with null. That is a reasonable, clearer outcome for a call that is wrong either way. Holding a strong reference to the activity costs nothing new. The component is meant to live alongside its activity, and the module probably already holds that activity too.

Several comments would become false or incomplete, so they change with the code. The class comment gains a sentence saying a component serves a single MainActivity, with repeat injection of it allowed and a different one rejected. The comment on `modelDependency` notes that the view is fixed for the component's lifetime, which is why a second activity is refused. The comment on `injectMainActivity()` changes from "each later inject()" to a later inject of the same activity, and says the screening happens in `inject()`. The new field and check method carry short comments of their own. The builder, `initialize()`, and the wrapper providers stay as they are: the wiring order and every factory argument are untouched.

Callers that follow the normal pattern see no difference. That pattern is one `builder()…build()` per activity followed by one `inject(this)`. Only code that reuses a component across activities now fails, and that code was already handing out a presenter bound to the wrong view.

A test should build a component with a stub AppComponent and module. It should inject activity A twice and assert both receive the same presenter. It should then inject activity B and assert `IllegalStateException` with the expected message, and confirm B's presenter field was never set. A second case should inject null first and check that behaviour there is unchanged.

@@ -5,7 +5,9 @@
  * providers that check for null each time they are asked. MainModelFactory builds at most one
  * MainModel, which the module converts into an ImageModel; the module also yields an
  * AppUpdateView. Both feed MainPresenterFactory alongside the wrappers, and DoubleCheck keeps one
- * presenter per component.
+ * presenter per component. Because that presenter and its view come from one MainModule, a
+ * component serves a single MainActivity: injecting the same activity again is allowed, while a
+ * different activity is rejected with IllegalStateException.
  */
 package app.di2;
 
@@ -43,13 +45,18 @@
    */
   private Provider<ImageModel> mainDependency;
   /**
-   * AppUpdateView made from the module only; it is the second presenter argument.
+   * AppUpdateView made from the module only; it is the second presenter argument. It is fixed for
+   * the component's lifetime, which is why the component refuses a second activity.
    */
   private Provider<AppUpdateView> modelDependency;
   private ErrorHandlerProvider errorHandlerProvider;
   private CacheProvider cacheProvider;
   private ConfigProvider configProvider;
   private Provider<MainPresenter> mainPresenterProvider;
+  /**
+   * The activity the first inject() received; guarded by this component's monitor.
+   */
+  private MainActivity injectedActivity;
 
   /**
    * Each setter throws NullPointerException on null right away; build() reports any input still
@@ -218,8 +225,8 @@
   }
 
   /**
-   * The first call creates the presenter; each later inject() through this component supplies that
-   * same instance.
+   * The first call creates the presenter; a later inject() of the same activity supplies that same
+   * instance. Callers go through inject(), which has already rejected any other activity.
    */
   private MainActivity injectMainActivity(MainActivity mainActivity) {
     MyBaseActivity_MembersInjector
@@ -227,8 +234,22 @@
     return mainActivity;
   }
 
+  /**
+   * Records the first activity and throws IllegalStateException, before the presenter is handed
+   * out, when a different activity follows it.
+   */
+  private synchronized void checkSingleActivity(MainActivity mainActivity) {
+    if (this.injectedActivity == null) {
+      this.injectedActivity = mainActivity;
+    } else if (this.injectedActivity != mainActivity) {
+      throw new IllegalStateException("This component already injected another "
+          + MainActivity.class.getCanonicalName() + "; build a new component for each activity");
+    }
+  }
+
   @Override
   public void inject(MainActivity mainActivity) {
+    checkSingleActivity(mainActivity);
     injectMainActivity(mainActivity);
   }
 }
